A client of the signing API has no direct way to learn the public key behind one of its own bunker identities. Today the only route is to sign an event and read the pubkey from the response. That produces a real signature, leaves a signing audit entry, and fails whenever policy denies the event kind. Clients need the key before signing anything: to build events, to hand it to peers as an encryption recipient, or to check a name. Add a read-only lookup for an identity the caller owns. It must follow the same ownership and not-found rules as the signing endpoints, and it should say whether payment co-signing is enabled.

The controller exposes event signing, NIP-04 and NIP-44 encryption and decryption, and payment co-signing. Each of these takes an identity name, either `identityName` or, for co-signing, `keyName`. Each resolves it through `requireOwnedIdentity`, which loads the `BunkerIdentity`, compares its hex public key case-insensitively with the NIP-98 caller pubkey, and throws `ResourceNotFoundException` when the name is unknown or not owned. None of the endpoints returns the identity's public key on its own.

The public key does reach the client in one place. `signEvent` puts `pubkeyHex`, taken from `identity.getPublicKey().toHex()`, into the `SignEventResponse.SignedEvent`. A client that only wants the key has to ask for a signature on a throwaway event to get it. That has side effects. The bunker produces a real signature. A `sign_event` success lands in the audit log as though something was published. If the policy behind `SignEventWithBunkerUseCase` denies the chosen kind, the client gets `PolicyDeniedException` and still has no key. Needing the key is common. A client has to know it to tell peers where to send NIP-04 or NIP-44 messages, and it may want to confirm which key a name maps to before it signs anything.

I want a plain read: `GET /api/v1/signing/identities/{identityName}`. It runs the same ownership path as every other identity-taking endpoint here and returns the name together with the hex public key. The handler calls `requireOwnedIdentity` with the operation label `get_identity`, so denied lookups are logged and audited the same way denied signing attempts are. The response to a stranger stays indistinguishable from the response to an unknown name. An unknown name still throws from `orElseThrow` without an audit entry. A missing NIP-98 pubkey and a foreign identity are both audited as failures and then answered as not-found. The lookup therefore reveals nothing that the signing endpoints do not already reveal, and it reveals less than a successful `signEvent`.

I considered putting the lookup behind a query parameter on an existing endpoint, for example letting `/sign-event` run without signing. That would mix a read into a write path. It would also still need a full `SignEventRequest` body, whose validation demands an event. A separate GET resource is clearer, and a GET matches how `/payment-threshold` and `/requires-cosign` are already exposed as reads in this controller. The path variable needs the `PathVariable` annotation import. It goes between `GetMapping` and `PostMapping` so the import block stays alphabetical.

The response also carries whether payment co-signing is enabled, which comes from `paymentSigningPort.isPresent()`. The reason is that `/co-sign` treats `keyName` as a bunker identity name under the same ownership rule. A client that has just confirmed it owns an identity will often want to know whether that identity can be used as a co-signing key on this gateway. The alternative today is to call `/co-sign` and catch the `IllegalStateException`, or to read `/payment-threshold` and infer from `PaymentThresholdInfo.disabled()`. A boolean in the lookup is cheaper and avoids guessing. I leave the threshold amount out of it. `/payment-threshold` and `/requires-cosign` already report that, and copying it would give two sources for the same number.

The response type is a small record nested in the controller, next to `RequiresCoSignResponse`, which sets the precedent for controller-local response records. It has three components: `identityName`, `publicKey` and `coSignAvailable`. For `publicKey` I use exactly `identity.getPublicKey().toHex()`, the same expression `signEvent` uses for `pubkeyHex`. A client therefore sees byte-for-byte the value that later shows up as the pubkey of its signed events. Bech32 forms would be friendlier, but no library for them is in use here, and I do not want to hand-roll an encoding in a controller.

On auditing: reading a public key touches no private material. I still record a success with `auditLogger.logSigningOperation(clientId, requestId, "get_identity", identityName, null, true)`. The failure path inside `requireOwnedIdentity` already writes `get_identity` failures. Auditing only failures would leave a one-sided trail, with denied lookups visible and granted ones invisible. The null event kind matches what `encrypt` and `decrypt` pass, since there is no event. The `clientId` comes from `CallerIdentity.forLogging()`, the same as elsewhere, and it is used for logging and audit only. Ownership still rests on the NIP-98 pubkey.

Here is a concrete case. Suppose the caller authenticates with NIP-98 pubkey `P`, and the repository holds an identity named `alice` whose `getPublicKey().toHex()` equals `P`. Today a GET to `/api/v1/signing/identities/alice` matches no mapping in this controller and probably ends in the framework's default not-found handling. To get `P` back, the client must POST `/sign-event` with `identityName` `alice` and some event, and read `pubkey` out of the signed event. Under the new handler, the same GET returns 200 with `identityName` `alice`, `publicKey` equal to the stored hex, and `coSignAvailable` false when no `PaymentSigningPort` bean exists, or true when one does.

A second case: the same caller asks for `bob`, which exists but belongs to someone else. `requireOwnedIdentity` reaches the `equalsIgnoreCase` comparison, which fails. It logs `signing_denied reason=identity_not_owned operation=get_identity` with the truncated caller pubkey, audits a failure, and throws `ResourceNotFoundException.identity("bob")`. The client sees the same thing it would see for `nobody`, a name that does not exist, apart from the missing audit entry on the server side. If the caller writes its pubkey in upper-case hex, the comparison still matches the stored key, as it already does for signing.

Edge cases are few, because the helper does the real work. An empty path segment does not match the `{identityName}` template, so the handler never sees a blank name from routing. Names that contain a dot are probably passed through whole, since recent Spring versions no longer strip suffixes from path variables. That is worth checking once against the configured path matching. The repository lookup blocks on `join()` exactly as it does for the other endpoints. No new asynchronous behaviour appears, and no new exception type reaches the exception handlers.

Nothing else in the controller changes. The existing endpoints keep their request and response shapes, their audit labels and their error texts. The co-signing paths still check `paymentSigningPort.isEmpty()` before doing anything, and the new endpoint only reads presence without calling into the port, so it works whether bunker integration is on or off. The class-level Javadoc lists the operations the controller provides, so it needs one more entry for the lookup. Otherwise it would understate what the controller serves.

Tests should fix four behaviours. First, an owned identity returns 200 with the exact `toHex()` value and the correct `coSignAvailable` for both an empty and a present `Optional<PaymentSigningPort>`. Second, an unknown name, a foreign identity and a missing NIP-98 pubkey all produce `ResourceNotFoundException`, with audit failures recorded only in the last two. Third, a successful lookup writes exactly one `get_identity` success audit entry with a null kind. Fourth, a mixed-case caller pubkey still resolves its own identity, so the lookup stays consistent with what signing accepts.

@@ -11,6 +11,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -51,6 +52,7 @@
  *   <li>NIP-04 encryption/decryption</li>
  *   <li>NIP-44 encryption/decryption</li>
  *   <li>Payment co-signing (when bunker integration enabled)</li>
+ *   <li>Public key lookup for identities owned by the caller</li>
  * </ul>
  * </p>
  */
@@ -338,6 +340,42 @@
         }
     }
 
+    /**
+     * Returns the public key of an identity owned by the caller.
+     * <p>
+     * Clients need the hex public key to build events, to hand it to peers as an encryption
+     * recipient, or to confirm which key a name maps to, without having to sign anything. The
+     * same ownership rule as the signing endpoints applies: an identity that does not exist and
+     * one that belongs to another caller both answer with not-found.
+     * </p>
+     *
+     * @param identityName name of the bunker identity
+     * @param requestId    correlation ID
+     * @return identity name, public key and co-signing availability
+     */
+    @GetMapping("/identities/{identityName}")
+    public ResponseEntity<IdentityInfoResponse> getIdentity(
+            @PathVariable("identityName") String identityName,
+            @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
+
+        String clientId = CallerIdentity.forLogging();
+        LOGGER.info("get_identity_request client_id={} identity={} request_id={}",
+                clientId, identityName, requestId);
+
+        // Per-caller ownership — also verifies the identity exists.
+        BunkerIdentity identity = requireOwnedIdentity(identityName, "get_identity", clientId, requestId);
+
+        // Reading the public key involves no private key material. It is still audited so that
+        // granted lookups appear next to the denied ones recorded by requireOwnedIdentity.
+        auditLogger.logSigningOperation(clientId, requestId, "get_identity", identityName, null, true);
+
+        // The key uses the same hex form that sign-event reports as the event pubkey.
+        return ResponseEntity.ok(new IdentityInfoResponse(
+                identityName,
+                identity.getPublicKey().toHex(),
+                paymentSigningPort.isPresent()));
+    }
+
     // ========================================================================
     // Payment Co-Signing (when bunker integration is enabled)
     // ========================================================================
@@ -455,4 +493,17 @@
             boolean requiresCoSign,
             long thresholdSats
     ) {}
+
+    /**
+     * Response for the identity lookup.
+     *
+     * @param identityName    the identity name that was looked up
+     * @param publicKey       the identity's public key in hex, as used for signed events
+     * @param coSignAvailable whether payment co-signing is enabled on this gateway
+     */
+    public record IdentityInfoResponse(
+            String identityName,
+            String publicKey,
+            boolean coSignAvailable
+    ) {}
 }
